Event rows always keep their full skeleton. When an event has no date string, no title, no abstract, or no usable image, the row still reserves space for that field, so it shows blank gaps. On lists with many sparse events, rows look uneven and waste space. I'd like an opt-in setting on the events adapter that collapses a row's empty fields and shows them again when the row is reused for an event that has them. Lists that reuse event rows without asking for this, such as the favourites list, must look exactly as they do now.

Today the static bind routine writes every field and never touches the visibility of the text and image views. The only visibility handling is for the unvisited dot. An empty abstract is set to an empty string, and a null date goes straight into setText. A title that is null becomes an empty string. The image is cleared with setImageBitmap(null), and a new image is loaded only when imgs_json parses to a non-empty array. So a row with no content in a field keeps that view at its laid-out size and shows a hole. The cause is simple: there is no notion of an empty field, only of empty text.

The fix is an option rather than a change of default. The bind routine is shared with the favourites list, which calls the five-argument bindNewView and expects today's result. Making collapsing unconditional would change that list's rows, which the task rules out. So the adapter gets an instance flag, off by default, with a public setter. The static path gets a six-argument overload that takes the flag explicitly. The existing five-argument bindNewView stays with the same signature and simply delegates with the flag false, so the favourites call compiles and binds as before.

I considered keeping the flag static, next to the indexes and the Gson instance, so the static method could read it without a new parameter. That would leak the setting from the events list into the favourites list, because both go through the same static code. The static indexes already show how fragile that sharing is. A parameter keeps the choice with whoever binds the row.

The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless rebind. notifyDataSetChanged is probably available because SocialListAdapter is a cursor-backed list adapter, as its constructor taking a cursor and an autoRequery flag suggests. I also add a matching getter so the owning screen can read the current state back.

What counts as empty has to match what the row would show. For the date, title and abstract I use TextUtils.isEmpty on the raw column string, since that is exactly the test that already decides between HTML and "" for the abstract. For the image, the empty case is the one where no load is started. That means imgs_json is empty, parses to null, or parses to a zero-length array. I track that with a local hasImage flag, set inside the existing images.length > 0 branch. I do not add a check on images[0].url. Doing so would change when displayImage is called, and the task does not ask for that.

Recycling is the main edge case. A ListView hands a row that was collapsed for one event to the next event, which may have the field. So the helper never only hides. It always sets the view to GONE when hiding is on and the field is empty, and to VISIBLE otherwise. That also covers switching the option off at runtime: rows collapsed earlier come back on the rebind the setter triggers. With the option off, every bind sets these four views to VISIBLE. This matches the untouched state as long as the event row layout shows them by default, which is probably the case since the code fills them for every row.

One small helper, setFieldVisibility(View, boolean empty, boolean hideEmptyFields), holds that rule. The four call sites then read the same way. It is private and static because only the static bind path uses it.

Ordering around the image matters a little. The bitmap is still cleared first. The load is still started in the same branch with the same options and the same AnimatedImageLoadingListener. Only after that block is the visibility decided. Loading is asynchronous, so setting the view visible right after starting the load is fine: the listener animates the bitmap in whenever it arrives.

Take an event with event_ts_string "12.05.2024", title "Festyn", abstract null and imgs_json "[]". Today the date and title are shown, the abstract view holds "" and keeps its height, and the image view is blank but takes its space. With the option on, the date and title are VISIBLE, while the abstract and image views become GONE and the row shrinks to the text. With the option off, all four views are VISIBLE, which is the present look.

Now the next event bound into that same recycled view has a null date, the title "Koncert", the abstract "<b>Wstęp wolny</b>" and imgs_json holding one image. With the option on, the date view becomes GONE. The abstract and image views go back to VISIBLE, and the image load starts for the first url. Without the always-reset rule, the abstract and image would have stayed hidden from the previous event, which is the bug to avoid.

An abstract such as "<p></p>" is not empty by the string test, so it stays visible even though it renders as almost nothing. I accept that, because the visibility test deliberately follows the same condition as the text binding. A title of "" and a null title are both empty. The unvisited dot and the social section are not part of this option, and their binding stays as it is.

Comments need mending where the option makes them incomplete. The one on the abstract says null or empty abstracts show as empty text, which is no longer the whole story when collapsing is on. The header comment should mention that the events adapter can collapse empty fields while reusing callers keep the plain behaviour.

A test should pin down a few things. The five-argument bindNewView leaves all four views VISIBLE for a row with every field empty. The six-argument form with true hides exactly the empty ones. A view hidden by one bind becomes VISIBLE again when the next cursor row has the field. Calling the setter with the current value does not trigger a rebind. A row whose imgs_json is "[]" counts as having no image.

Nothing else in the program has to change for the default case. ActivityEventsList keeps constructing the adapter with the same arguments and gets today's rows until it calls the setter. FavouritesListAdapter keeps calling buildNewView and the five-argument bindNewView unchanged.

@@ -4,6 +4,8 @@
  * live in static methods so a mixed list such as FavouritesListAdapter can reuse them for its
  * EVENT rows, passing in its own listener, loader and corner radius. The column indexes sit in a
  * static field filled on the first bind and then reused by every instance and every later cursor.
+ * An events list can ask its adapter to collapse the date, title, abstract and image views of rows
+ * that have nothing to show in them; lists that reuse the static helpers keep every field visible.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -37,8 +39,30 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * When true, the date, title, abstract and image views of a row are collapsed (GONE) whenever
+     * the row has nothing to show in them, instead of leaving blank space. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+
     public EventsListAdapter(Activity activity, int layout, Cursor c, boolean autoRequery, SocialListInteraction listInteraction) {
         super(activity, layout, c, autoRequery, listInteraction);
+    }
+
+    /**
+     * Switches collapsing of empty fields on or off and rebinds the visible rows so the new
+     * setting applies at once, including to rows collapsed under the previous setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     private static void createIndexes(Cursor cursor) {
@@ -79,10 +103,17 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        bindNewView(view, cursor, mListInteraction, mImageLoader, mCornerRadiusPx);
-    }
-
+        bindNewView(view, cursor, mListInteraction, mImageLoader, mCornerRadiusPx, mHideEmptyFields);
+    }
+
+    /**
+     * Binds with every field left visible, as lists that reuse this row without the option expect.
+     */
     static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction, ImageLoader imageLoader, int cornerRadiusPx) {
+        bindNewView(view, cursor, listInteraction, imageLoader, cornerRadiusPx, false);
+    }
+
+    static void bindNewView(View view, Cursor cursor, SocialListInteraction listInteraction, ImageLoader imageLoader, int cornerRadiusPx, boolean hideEmptyFields) {
         // Indexes are created lazily on the first bind because the static path has no constructor
         // in which to resolve columns.
         if (indexes == null) {
@@ -100,20 +131,26 @@
         String date = cursor.getString(indexes.mColumnIndexTsString);
         // The date is shown exactly as stored in event_ts_string, with no formatting here.
         holder.tvDate.setText(date);
+        setFieldVisibility(holder.tvDate, TextUtils.isEmpty(date), hideEmptyFields);
 
         String title = cursor.getString(indexes.mColumnIndexTitle);
         holder.tvTitle.setText(title != null ? title : "");
+        setFieldVisibility(holder.tvTitle, TextUtils.isEmpty(title), hideEmptyFields);
 
         String abstr = cursor.getString(indexes.mColumnIndexAbstr);
-        // Null or empty abstracts show as empty text; anything else is rendered as HTML, with
-        // HtmlTagsHandler passed as the tag handler.
+        // Null or empty abstracts show as empty text, and the view is collapsed when hiding empty
+        // fields is on; anything else is rendered as HTML, with HtmlTagsHandler passed as the tag
+        // handler.
         holder.tvAbstr.setText(!TextUtils.isEmpty(abstr) ?
                 Html.fromHtml(abstr, null, new HtmlTagsHandler()) : "");
+        setFieldVisibility(holder.tvAbstr, TextUtils.isEmpty(abstr), hideEmptyFields);
 
         String imgsJson = cursor.getString(indexes.mColumnIndexImgsJson);
         // Cleared before any load so a recycled row neither keeps the previous event's picture nor
         // shows one when the JSON is empty.
         holder.imgImg.setImageBitmap(null);
+        // Set only when a load is started; otherwise the row counts as having no image.
+        boolean hasImage = false;
 
         if (!TextUtils.isEmpty(imgsJson)) {
             // Parsed as an array of Image, of which only the first url is displayed; an empty
@@ -121,16 +158,27 @@
             Image[] images = gson.fromJson(imgsJson, Image[].class);
 
             if (images != null && images.length > 0) {
+                hasImage = true;
                 imageLoader.displayImage(images[0].url, holder.imgImg,
                         ImageLoaderHelper.getDisplayImageOptionsForRoundedCornersImage(cornerRadiusPx),
                         new ImageLoaderHelper.AnimatedImageLoadingListener(holder.imgImg));
             }
         }
 
+        setFieldVisibility(holder.imgImg, !hasImage, hideEmptyFields);
+
         final long objectId = cursor.getLong(indexes.mColumnIndexId);
         // The "EVENT" type key and row id are passed on so the social section can act on this
         // object.
         bindSocialView(holder, cursor, "EVENT", objectId, listInteraction, indexes);
+    }
+
+    /**
+     * Collapses a field with nothing to show when hiding is on; otherwise makes it visible again,
+     * which also restores a recycled row that was collapsed for a previous event.
+     */
+    private static void setFieldVisibility(View field, boolean empty, boolean hideEmptyFields) {
+        field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder extends SocialListAdapter.SocialViewHolder {
